The login module builds two lists, the login types and the login support items, in separate places, and they can disagree. The tourist (TU) entry that the login flags add reaches the support items only if the login-type list was filled first. Calling init a second time appends every platform again. The flags are read from the current activity only once, often before any activity exists, so nothing can rebuild the lists later.

Both lists should always come from one pass over the same adapters. Callers also need a public refreshLoginOptions call that rebuilds both lists in place once an activity or a new switch value is available.

Today two code paths describe the same set of login options. initAdapters asks ServiceLocator for the LoginAdapter services, calls init on each and appends each platform name to loginTypes. If TU is still missing, it reads the login flags and appends TU when their text contains a "0". Last, it removes one TU entry when removeTouristLogin is set. getLoginSupportItems asks ServiceLocator again and builds one item per non-null adapter, skipping TU-typed adapters when the switch is on. It appends a TU item only when there is no TU adapter and loginTypes already contains TU. That last condition makes the support list depend on whether the other list happened to be filled first.

The dependency is real for callers. LoginSdkManager turns getLoginSupportItems into JSON for the outside, and LoginManager2 reads getLoginTypes. When the support items are asked for first and loginTypes is still empty, the TU item that the flags would grant is silently missing, and the support list without it is cached. A later getLoginTypes then does report TU. The two answers stay inconsistent for the life of the singleton. The test setup resets the singleton between cases, so the order of the getters decides what a test sees.

A second weakness is that initAdapters appends without clearing. Take two adapters with platform names A and B, no TU adapter, and flags of 10. After init, loginTypes is [A, B, TU]. If init runs again, for example when a provider is set up twice, the list becomes [A, B, TU, A, B]. The flag check is skipped because TU is already present. Under the new code the second init clears both lists and gives [A, B, TU] again. Each adapter still gets init called with the new Application, as it does today.

The third gap is timing. The flags are read with the current activity from AppContextProvider. init is called with the Application from the account provider, which probably runs before any activity is shown. Once loginTypes is non-empty, getLoginTypes never rebuilds, so a TU entry that the flags would allow once an activity exists never appears. There is also no way to pick up a changed REMOVE_TOURIST_LOGIN value, because the constructor reads it once.

My plan is one private builder that clears both lists and fills them in a single loop over one adapter list. For each non-null adapter it adds the platform name to loginTypes. When the switch is on and the name equals TU's login type, it leaves the name out. In the same iteration it builds the support item, skipping TU-typed adapters under the switch exactly as before and noting whether a TU adapter was seen. After the loop, the flags are consulted only when the switch is off and TU is missing from loginTypes. Because loginTypes is now always filled in that same pass, the TU support item follows whenever the flags add TU and no TU-typed adapter exists.

I keep the two TU tests as they are today: the platform name for loginTypes and the type for the support items. Merging them into a single "is tourist" check would be tidier, but it would drop items from adapters that match by one field and not the other, and that is a behaviour change nobody asked for.

Adapter initialisation moves into its own method that calls init on every non-null adapter and then sets a new adaptersInitialised field. init always runs it, so re-initialising with a fresh Application behaves as before. The lazy paths in both getters go through a small helper that fetches the adapters, initialises them only if that has not happened yet, and then builds. Today getLoginTypes calls adapter.init again on every call while the list stays empty. That happens, for instance, when the only adapter is TU and the switch removes it. The new flag stops those repeated init calls, and the lists themselves still come out the same.

The flag reading moves into a small private method whose comment keeps the "10 contains 0" example. The logic stays unchanged: the flags are turned into text, and TU is allowed when that text is not empty and contains the digit 0 anywhere. I considered checking the activity for null before reading the flags, but I leave that alone. What LoginHelper.getFlags does with a null activity still has to be checked, and changing it would alter results that callers may rely on.

The new public method refreshLoginOptions re-reads REMOVE_TOURIST_LOGIN from SwitchConfig, writes a log line through logWithTag and rebuilds from ServiceLocator. It is the one name callers must use, so the task names it. It refills the same list objects rather than allocating new ones. Callers such as LoginManager2 that kept the reference returned by getLoginTypes therefore see the fresh contents, and callers that copied it keep their copy. Adapters that ServiceLocator first returns after the initial init would not be initialised by a refresh. Services are probably registered once at startup, so I accept that and state it in the comment.

The getters keep their contracts: they build only when their own list is empty and return the same mutable list. One subtlety is that getLoginSupportItems with an empty support list now also clears and refills loginTypes. The contents stay the same unless the flags or the adapters changed, and the list object is the same one. With the switch on, removal used to drop only the first TU platform name. Now every TU name is left out, which matters only if two adapters report TU. The result is the same when the flags add TU: today they add it and the switch removes it again, and the new code never reads the flags when the switch is on.

The header comment becomes false as written. The header says the switch is read once in the constructor and says nothing about the lists being built together. The old initAdapters comment about appending without clearing no longer applies, and the comment on getLoginSupportItems about TU appearing only after loginTypes is filled is now wrong. I update all of them. The three Chinese inline comments move with their text unchanged.

For a concrete check, take adapters A and B again, no TU adapter, flags of 10, init already run, and a fresh support list. Under the present lines, getLoginSupportItems gives items for A and B plus a TU item, but only because init filled loginTypes. If loginTypes had been empty, the result would be items for A and B only. Under the new lines it gives A, B and TU in either case. With REMOVE_TOURIST_LOGIN on and a TU adapter present, both versions give loginTypes without TU and no TU item.

Tests should pin down several things. First, getLoginSupportItems called before getLoginTypes includes the flag-derived TU item. Second, a second init leaves no duplicate platform names. Third, refreshLoginOptions after the switch changes removes TU from both lists and keeps the same list instances. Fourth, adapter init is not called again by the lazy getters once init has run.

@@ -2,9 +2,12 @@
  * Login-module helpers. They build the lists of available login types and support items from
  * LoginAdapter services found through ServiceLocator, show toasts, read string resources, write
  * log lines and decrypt server replies. init must run first so each adapter is initialised with
- * the Application. getLoginTypes and getLoginSupportItems build their lists only when empty and
- * then return the same mutable lists. The REMOVE_TOURIST_LOGIN switch, read once in the
- * constructor, keeps the tourist (TU) login out of both lists.
+ * the Application. Both lists are always built together in one pass, so the tourist (TU) entry
+ * from the login flags shows up in both whichever getter runs first. getLoginTypes and
+ * getLoginSupportItems build them only when empty and return the same mutable lists;
+ * refreshLoginOptions rebuilds them in place, for example once an activity exists to read the
+ * flags from. The REMOVE_TOURIST_LOGIN switch, read in the constructor and again on each refresh,
+ * keeps the TU login out of both lists.
  */
 package account.login;
 
@@ -44,10 +47,15 @@
 
     /**
      * Holds platform names in the order ServiceLocator returns the adapters, with TU possibly
-     * appended.
+     * appended. Always rebuilt together with loginSupportItems, so both describe the same adapters.
      */
     private List<String> loginTypes;
     private List<LoginSupportItemInfo> loginSupportItems;
+
+    /**
+     * Set once the adapters from ServiceLocator have had init called; lazy builds do not repeat it.
+     */
+    private boolean adaptersInitialised;
 
     private String emptyText = "";
     private View view = null;
@@ -76,37 +84,95 @@
     public void init(Application application) {
         this.application = application;
         logWithTag("login init...");
-        initAdapters();
-    }
-
-    /**
-     * Appends to loginTypes without clearing it first. getLoginTypes calls it again only while the
-     * list is empty.
-     */
-    private void initAdapters() {
         List<LoginAdapter> adapters = ServiceLocator.getInstance().getServices(LoginAdapter.class);
-
+        initAdapters(adapters);
+        buildLoginOptions(adapters);
+    }
+
+    /**
+     * Calls init on every non-null adapter with the stored Application and remembers that it was
+     * done, so the lazy getters do not initialise the adapters again.
+     */
+    private void initAdapters(List<LoginAdapter> adapters) {
         for (LoginAdapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
             logWithTag("AccountLoginAdapterProvider: " + adapter.getClass().getSimpleName());
             adapter.init(application);
-            loginTypes.add(adapter.getPlatformName());
+        }
+        adaptersInitialised = true;
+    }
+
+    /**
+     * Fetches the adapters from ServiceLocator and builds both lists. The adapters get init only
+     * if that has not happened yet; adapters that ServiceLocator first returns later are not
+     * initialised here.
+     */
+    private void rebuildFromServices() {
+        List<LoginAdapter> adapters = ServiceLocator.getInstance().getServices(LoginAdapter.class);
+        if (!adaptersInitialised) {
+            initAdapters(adapters);
+        }
+        buildLoginOptions(adapters);
+    }
+
+    /**
+     * Clears both lists and fills them in one pass over the adapters, so loginTypes and
+     * loginSupportItems never disagree about the tourist login, whichever getter runs first.
+     * The same list objects are refilled.
+     */
+    private void buildLoginOptions(List<LoginAdapter> adapters) {
+        loginTypes.clear();
+        loginSupportItems.clear();
+
+        boolean hasTouristLoginAdapter = false;
+        for (LoginAdapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+
+            // With the switch on, every TU platform name is left out, not only the first one.
+            String platformName = adapter.getPlatformName();
+            if (!(removeTouristLogin && TextUtils.equals(LoginFormat.TU.getLoginType(), platformName))) {
+                loginTypes.add(platformName);
+            }
+
+            int type = adapter.getType();
+            //移除游客登录开关打开时，不列出游客登录适配器
+            if (removeTouristLogin && type == LoginFormat.TU.getType()) {
+                continue;
+            }
+            if (type == LoginFormat.TU.getType()) {
+                hasTouristLoginAdapter = true;
+            }
+            LoginSupportItemInfo loginSupportInfo = new LoginSupportItemInfo();
+            loginSupportInfo.setType(type);
+            loginSupportInfo.setSubType(adapter.getSubType());
+            loginSupportItems.add(loginSupportInfo);
         }
 
         //适配器中没有游客登录时，按登录标记决定是否补充
-        if (!loginTypes.contains(LoginFormat.TU.getLoginType())) {
-            // The flags are turned into text and searched for the digit 0 anywhere. For example,
-            // flags 10 give "10", which contains "0", so TU is added.
-            String flagStr = String.valueOf(LoginHelper.getFlags(AppContextProvider.getInstance().getCurrentActivity()));
-            if (!TextUtils.isEmpty(flagStr) && flagStr.contains("0")) {
-                loginTypes.add(LoginFormat.TU.getLoginType());
-            }
-        }
-
-        // Runs after both ways TU can be added, so the switch wins. List.remove drops only the
-        // first TU entry.
-        if (removeTouristLogin) {
-            loginTypes.remove(LoginFormat.TU.getLoginType());
-        }
+        if (!removeTouristLogin && !loginTypes.contains(LoginFormat.TU.getLoginType()) && flagsAllowTourist()) {
+            loginTypes.add(LoginFormat.TU.getLoginType());
+        }
+
+        //没有游客登录适配器但登录类型中有游客登录时，补充游客登录项
+        if (!removeTouristLogin && !hasTouristLoginAdapter && loginTypes.contains(LoginFormat.TU.getLoginType())) {
+            LoginSupportItemInfo supportTourist = new LoginSupportItemInfo();
+            supportTourist.setType(LoginFormat.TU.getType());
+            supportTourist.setSubType(LoginFormat.TU.getSubType());
+            loginSupportItems.add(supportTourist);
+        }
+    }
+
+    /**
+     * The flags of the current activity are turned into text and searched for the digit 0
+     * anywhere. For example, flags 10 give "10", which contains "0", so TU is allowed.
+     */
+    private boolean flagsAllowTourist() {
+        String flagStr = String.valueOf(LoginHelper.getFlags(AppContextProvider.getInstance().getCurrentActivity()));
+        return !TextUtils.isEmpty(flagStr) && flagStr.contains("0");
     }
 
     /**
@@ -146,48 +212,33 @@
 
     public List<String> getLoginTypes() {
         if (loginTypes.isEmpty()) {
-            initAdapters();
+            rebuildFromServices();
         }
         return loginTypes;
     }
 
     /**
-     * Adds one item per non-null adapter, with its type and subType. When no TU adapter exists but
-     * loginTypes already holds TU (added from the flags), a TU item is appended. loginTypes is
-     * read directly here, so TU from the flags appears only if init or getLoginTypes has filled
-     * it.
+     * Holds one item per non-null adapter, with its type and subType. When no TU adapter exists
+     * but the flags add TU to loginTypes, a TU item is appended. Both lists are built together, so
+     * this no longer depends on getLoginTypes having run first.
      */
     public List<LoginSupportItemInfo> getLoginSupportItems() {
         if (loginSupportItems.isEmpty()) {
-            boolean hasTouristLoginAdapter = false;
-            List<LoginAdapter> adapters = ServiceLocator.getInstance().getServices(LoginAdapter.class);
-            for (LoginAdapter adapter : adapters) {
-                if (adapter != null) {
-                    LoginSupportItemInfo loginSupportInfo = new LoginSupportItemInfo();
-                    int type = adapter.getType();
-                    //移除游客登录开关打开时，不列出游客登录适配器
-                    if (removeTouristLogin && type == LoginFormat.TU.getType()) {
-                        continue;
-                    }
-                    if (!hasTouristLoginAdapter && type == LoginFormat.TU.getType()) {
-                        hasTouristLoginAdapter = true;
-                    }
-                    loginSupportInfo.setType(type);
-                    loginSupportInfo.setSubType(adapter.getSubType());
-                    loginSupportItems.add(loginSupportInfo);
-                }
-            }
-
-            //没有游客登录适配器但登录类型中有游客登录时，补充游客登录项
-            if (!removeTouristLogin && !hasTouristLoginAdapter && loginTypes.contains(LoginFormat.TU.getLoginType())) {
-                LoginSupportItemInfo supportTourist = new LoginSupportItemInfo();
-                supportTourist.setType(LoginFormat.TU.getType());
-                supportTourist.setSubType(LoginFormat.TU.getSubType());
-                loginSupportItems.add(supportTourist);
-            }
+            rebuildFromServices();
         }
 
         return loginSupportItems;
+    }
+
+    /**
+     * Rebuilds both lists from the current adapters, the flags of the current activity and a fresh
+     * REMOVE_TOURIST_LOGIN value. Useful once an activity exists, since init may run before there
+     * is one. The lists returned earlier are refilled in place.
+     */
+    public void refreshLoginOptions() {
+        removeTouristLogin = SwitchConfig.getBoolean("REMOVE_TOURIST_LOGIN", false);
+        logWithTag("refresh login options...");
+        rebuildFromServices();
     }
 
     /**
